A withdrawal request can be built or decoded with values that make no sense for a payout, and nothing in the model says so. The public constructor stores whatever it is given. The decode path checks only that the four required fields are present, not what they hold. A blank source, method or destination, an amount that is zero, negative, NaN or infinite, or an empty accountName all pass through to the API. Callers should be able to ask the request itself what is wrong with it, get every problem in one pass, or fail fast before submitting. No existing behaviour should change.

Today the class has two ways to come into existence. The five-argument constructor copies its arguments straight into the fields with no check of any kind. The mask-taking constructor, reached from `$serializer.deserialize`, compares `seen & 0xf` against 15 and calls out to fail when a required field is missing, and it nulls `accountName` when bit 0x10 is clear. Neither looks at the values. Presence is the only rule the type enforces. A decoded `amount` of -5.0 or a `source` of three spaces produces a perfectly ordinary object.

That matters because the object's whole purpose is to be handed to `requestWithdrawal` and sent off as a payout. Requests are built in Kotlin code through the plain constructor, so any sanity checking today has to be repeated wherever a request is assembled, or it is simply left to the server. The rules that make a withdrawal meaningful belong next to the fields they describe, so I want the model to answer "is this a usable request, and if not, why".

One alternative the code itself suggests is to put the checks in the constructors: throw from the five-argument one, or extend the mask constructor's guard beyond presence. I do not want that. It would change what existing callers get, since today they always get an object. It would also make decoding a server response or stored payload throw on data that previously loaded fine. The mask constructor's failure path is specifically about missing fields, tied to the descriptor, and mixing value errors into it would blur that. So validation is opt-in and lives in separate methods. Both constructors, `equals`, `hashCode`, `toString` and both serializer directions stay exactly as they are, and the wire format is untouched.

I want three entry points because callers need different things. `validationErrors()` returns every problem as a list of readable messages, in field order, so a form or a log line can show all of them at once instead of one per attempt. `isValid()` is the boolean shortcut. `requireValid()` throws `IllegalArgumentException` listing all problems, or returns `this` so it can be chained right before submission. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and assume the request changed.

The rules. For `source`, `method` and `destination`, the value must not be null and must not be empty after trimming. These are non-nullable in the Kotlin model, but the Java constructor accepts null, and `hashCode` already dereferences `source` directly. So null is treated as blank rather than assumed away. I use `trim().isEmpty()` instead of a newer blank check so nothing depends on a recent platform level. `accountName` is the one optional field, so null is fine. If it is present, an empty or whitespace-only value is almost certainly a form field that was submitted untouched, and I flag it.

The amount is the interesting one. First I test `Double.isNaN` and `Double.isInfinite` and report "amount must be a finite number". Only if it is finite do I test `amount <= 0.0` and report "amount must be greater than zero". The order avoids two messages for negative infinity: `NaN <= 0.0` is false anyway, but infinity would otherwise be judged only on its sign. With `<=`, negative zero is rejected too, because -0.0 <= 0.0 is true in Java. That matters because `equals` treats 0.0 and -0.0 as different via `Double.compare`. The validation deliberately does not care about that distinction, and I note it on the field's comment so the two behaviours are not confused.

Two worked examples. A request built as `new WithdrawRequest("wallet", "bank", -5.0, "acct-1", null)` today is a normal object that serializes with amount -5.0. Under the new lines `validationErrors()` returns exactly one entry, "amount must be greater than zero", and `isValid()` is false. `requireValid()` throws "Invalid WithdrawRequest: amount must be greater than zero".

Second, a decoded payload with source "   ", method "card", amount 10.0, destination "acct-1" and accountName "" sets `seen` to 0x1F. That passes the mask check and today yields an object whose `accountName` is the empty string, since bit 0x10 is set. Under the new lines the object is still built identically, but `validationErrors()` returns "source must not be blank" followed by "accountName must not be blank when present". `requireValid()` joins them with "; ".

For the joined message I build the text with a `StringBuilder` loop rather than `String.join`. Either works, but the loop keeps the dependency footprint to the oldest Java APIs, consistent with avoiding newer string helpers elsewhere.

Beyond the new methods, a few other places need touching so the file stays truthful. The header comment describes what the class does, so it gains a sentence saying validation is separate and opt-in. The mask constructor gets a short comment right after its presence check. It says that the check is about presence only and that values are not validated there, because a reader of that guard could easily assume otherwise. The `amount` and `accountName` field comments gain the rule that applies to each. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. A private static `isBlank` helper keeps the four blank checks identical.

Nothing a current caller relies on moves. No name is renamed. No constructor signature changes. The serializer's descriptor, element order, optional flag and the `shouldEncodeElementDefault` branch are left alone, so output bytes are identical. The `requestWithdrawal(request)` call site compiles and behaves as before. Whether to call `requireValid()` there, or in the code that builds the request, is a later decision for those callers.

A test should pin down several cases. A fully valid request, with and without `accountName`, gives an empty list and `isValid()` true. Each of the three required strings, set to null, "" and whitespace, yields its own message. Amount 0.0, -0.0, a negative value, NaN, positive infinity and negative infinity each yield exactly one amount message of the right kind. An empty `accountName` is flagged while null is not. Several problems together come back in field order. `requireValid()` returns the same instance when valid and throws with every message joined when not. The returned list should reject `add`. A round trip through the serializer of an invalid request should still succeed, proving that decoding did not start throwing.

@@ -6,6 +6,10 @@
  * constructor ends in an exception when any of the first four fields is missing and leaves
  * accountName null when it is absent. serialize writes the four required fields on every call, and
  * writes accountName only when it is non-null or the format asks for defaults.
+ *
+ * Neither constructor checks the values themselves. validationErrors, isValid and requireValid
+ * report blank text fields, a non-finite or non-positive amount and a blank accountName on demand,
+ * so building and decoding keep accepting whatever they accept today.
  */
 package app.telrorix.core.model;
 
@@ -25,6 +29,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import lambdas.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class WithdrawRequest {
     public static final WithdrawRequestSerializerProvider Companion = new WithdrawRequestSerializerProvider();
@@ -32,11 +40,13 @@
     public final String method;
     /**
      * equals compares this field with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+     * Validation is stricter: NaN and infinities are not finite, and 0.0 and -0.0 are both rejected
+     * as not greater than zero.
      */
     public final double amount;
     public final String destination;
     /**
-     * The only nullable and optional field.
+     * The only nullable and optional field. Validation accepts null but flags a blank value.
      */
     public final String accountName;
 
@@ -49,6 +59,8 @@
             lc.a1_2.k(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence only: a decoded blank string or a negative amount gets past this point; use
+        // validationErrors or requireValid to check the values.
         this.source = source;
         this.method = method;
         this.amount = amount;
@@ -71,6 +83,59 @@
         this.amount = amount;
         this.destination = destination;
         this.accountName = accountName;
+    }
+
+    /**
+     * Lists every problem with the values, in field order; the list is empty when the request is
+     * usable and cannot be modified.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.source)) {
+            errors.add("source must not be blank");
+        }
+        if (isBlank(this.method)) {
+            errors.add("method must not be blank");
+        }
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            errors.add("amount must be a finite number");
+        } else if (this.amount <= 0.0) {
+            errors.add("amount must be greater than zero");
+        }
+        if (isBlank(this.destination)) {
+            errors.add("destination must not be blank");
+        }
+        if (this.accountName != null && isBlank(this.accountName)) {
+            errors.add("accountName must not be blank when present");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this request when it has no problems, otherwise throws IllegalArgumentException
+     * naming all of them.
+     */
+    public final WithdrawRequest requireValid() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid WithdrawRequest: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
